Some of the calls made through MultiCaseFunction run again and again during an animation or while scrolling, and they redo work whose answer has not changed. Kinds 1 and 3 allocate a fresh result for every animation frame, even when rounding lands on the same pixel or size as before. Kind 22 asks the package manager about the leanback feature on every call, although a device does not gain or lose it while the app runs. Make these repeats cheap. Returned values must stay equal to today's, though a repeated result may now be the same object.

MultiCaseFunction implements a generic function type, so invoke takes Any? and returns Any?. That matters for kinds 1 and 3, because IntOffset and IntSize are value classes that wrap a single Long. Inside a typed function they cost nothing, but returned as Any? each one has to be boxed, which means a small heap object per call. Kinds 1 and 3 turn an animation vector back into a geometry value, which an animation probably does at least once per frame.

Many of those objects are redundant. Both kinds round floats to whole numbers, and an animation that is slow, or close to settling, moves by less than a pixel per frame. Take kind 1 with v1=1.4 and v2=-2.6, followed by a frame with v1=1.2 and v2=-2.9. Both frames round to x=1 and y=-3, both pack to 0x1FFFFFFFD, and the present lines allocate two equal boxes. With the new lines the second frame finds that the previous box already holds 1 and -3 and returns it. If v1 then rises to 1.5, it rounds to 2, the comparison fails and a new box is made.

Kind 3 behaves the same way, with the clamp included. For v1=-0.7 and v2=10.5, rounding gives -1 and 11, and the clamp makes that width 0 and height 11. A following frame with v1=-0.2 and v2=11.2 rounds to 0 and 11, so the size is unchanged. Today that is a second allocation, and afterwards it is the same object. The comparison has to come after coerceAtLeast, because comparing the unclamped -1 with the stored 0 would miss a repeat that is really there.

Kind 22 has a different cost. It reads a Context from the composition local map and then calls hasSystemFeature with "android.software.leanback" every time. Depending on the platform version, that question can go to the system server over binder, which is far more expensive than the rest of the branch. The branch probably runs whenever a scrolling container looks up its bring-into-view behaviour, so the call can land in the middle of a frame. The answer describes the device, so asking once per instance is enough.

I keep the state in the instance, in two private fields. The kind is fixed at construction, so an instance only ever produces offsets or only ever produces sizes, and one slot for the latest boxed result serves both kinds. A map from packed value to box would catch more repeats, but it would need a size limit, and a lookup with a Long key would itself box the key. One slot covers the case that matters, which is consecutive frames that land on the same value.

If several animations share one instance, their calls can interleave and push each other's result out of the slot. That costs a type check, up to two integer comparisons and one field write on top of the allocation that happens today. The result is still right, because the slot is only used when both numbers match the ones just computed.

The comparison needs some care in Kotlin. Writing == between the stored Any? and a new IntOffset could box the new value just to call equals, which would bring back the allocation I want to avoid. So the helpers isOffset and isSize take plain Ints, check the type and compare x and y, or width and height. The branch then returns the stored reference as Any?, without unwrapping it and boxing it again. The packing expression moves into the path that is taken only when the value has changed, with the same shift and the same mask as before.

The opposite direction has to stay as it is. Kind 0 builds an AnimationVector2D, and it is tempting to reuse that too when the input repeats. Animation vectors are mutable, though, and the animation library writes their components in place while it computes a frame. A shared vector could therefore change under another holder. I leave that construction alone and add a short comment to kind 0 that says why, since the neighbouring kind now does reuse its result.

Threads are the next question, because animations normally run on the main thread but nothing in the class enforces that. In kinds 1 and 3 the slot is read once into a local variable, and both the check and the return use that local, so another thread cannot swap the value in between. The stored boxes are immutable objects with final contents, so a plain field is sufficient. At worst, a race loses a stored result and one more object is allocated. For kind 22, two threads may both ask the package manager the first time, and both store the same answer.

In kind 22 I still read the map and cast the value to Context on every call, and only the feature query is skipped. If key2 holds no Context, the branch must fail now as it does today, even after an earlier call has succeeded. I also considered storing the PackageManager next to the answer and asking again when it differs. That would keep a reference that may lead back to a Context for as long as the instance lives, which is a poor trade for a value that belongs to the device. The one visible consequence is in tests that fake the feature: they need a new instance for each setting.

The signature of invoke and the public kind property stay the same. CallbackAdapter calls invoke on a MultiCaseFunction and passes on its argument, so it needs no change. It may now receive the same object twice in a row from a converting instance, which is harmless, because value classes are meant to be compared by value.

Tests should pin down equality first: for kinds 1 and 3, the sequences above must give results equal to IntOffset and IntSize with the expected numbers, including the change to x=2 at 1.5. A second check is that a repeated call returns the same reference, and that alternating between two inputs never returns the wrong one. For kind 22, a fake package manager that counts its calls should see exactly one query over several calls, with the same spec returned each time, both with and without the feature. One more case should confirm that a value that is not a Context still fails after a successful call.

@@ -36,33 +36,41 @@
 /**
  * kind is fixed at construction and selects the branch on every call; the argument must have the
  * type that branch casts to, or ClassCastException is thrown.
+ *
+ * Kinds 1, 3 and 22 keep their latest answer in the instance, so that a repeated call is cheap. The
+ * kept objects are immutable, so a race between threads can only cost a repeated computation.
  */
 class MultiCaseFunction(val kind: Int) : (Any?) -> Any? {
+    // Latest result of kind 1 or 3, already boxed. An instance has one kind, so one slot is enough.
+    private var lastBoxed: Any? = null
+
+    // Whether the device has the leanback feature; null until kind 22 first asks.
+    private var leanback: Boolean? = null
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
                 p1 as IntOffset
-                // x and y become v1 and v2 as floats; kind 1 reverses this.
+                // x and y become v1 and v2 as floats; kind 1 reverses this. Always a new vector,
+                // because the animation library writes to vectors in place.
                 AnimationVector2D(p1.x.toFloat(), p1.y.toFloat())
             }
 
             1 -> {
                 p1 as AnimationVector2D
-                // Math.round on a Float gives the nearest Int, which is widened to Long so it can
-                // be packed.
-                val rindInt =
-                    Math.round(p1.v1)
-                        .toLong()
-                val roundInt2 =
-                    Math.round(p1.v2)
-                        .toLong()
-                // x goes into the high 32 bits and y into the low 32, and the mask stops a
-                // negative y from sign-extending over x. Example: v1=1.4 and v2=-2.6 round to 1
-                // and -3, packing to 0x1FFFFFFFD.
-                IntOffset(
-                    rindInt shl 32 or
-                        (roundInt2 and 4294967295L),
-                )
+                // Math.round on a Float gives the nearest Int.
+                val x = Math.round(p1.v1)
+                val y = Math.round(p1.v2)
+                val last = lastBoxed
+                if (isOffset(last, x, y)) {
+                    // Still on the same pixel, so no new box is needed.
+                    last
+                } else {
+                    // x goes into the high 32 bits and y into the low 32, and the mask stops a
+                    // negative y from sign-extending over x. Example: v1=1.4 and v2=-2.6 round to
+                    // 1 and -3, packing to 0x1FFFFFFFD.
+                    keepBoxed(IntOffset((x.toLong() shl 32) or (y.toLong() and 4294967295L)))
+                }
             }
 
             2 -> {
@@ -76,10 +84,15 @@
                 // width 0 and height 11.
                 p1 as AnimationVector2D
                 // Negative sizes are clamped to zero
-                IntSize(
-                    (Math.round(p1.v1).coerceAtLeast(0)
-                        .toLong() shl 32) or (Math.round(p1.v2).coerceAtLeast(0).toLong() and 4294967295L),
-                )
+                val width = Math.round(p1.v1).coerceAtLeast(0)
+                val height = Math.round(p1.v2).coerceAtLeast(0)
+                val last = lastBoxed
+                if (isSize(last, width, height)) {
+                    // Same size as the previous call, so no new box is needed.
+                    last
+                } else {
+                    keepBoxed(IntSize((width.toLong() shl 32) or (height.toLong() and 4294967295L)))
+                }
             }
 
             4 -> {
@@ -192,10 +205,10 @@
                 val key2 = AndroidCompositionLocals_androidKt.b
                 // Throws ClassCastException if the scope is not a PersistentCompositionLocalMap.
                 val map = compositionLocalAccessorScope as PersistentCompositionLocalMap
+                // Read on every call, so a wrong value under key2 fails even when the answer is known.
+                val context = CompositionLocalMapKt.a(map, key2) as Context
                 // Leanback (TV) devices use their own bring-into-view behaviour
-                if (!(CompositionLocalMapKt.a(map, key2) as Context).packageManager
-                        .hasSystemFeature("android.software.leanback")
-                ) {
+                if (!hasLeanback(context)) {
                     BringIntoViewSpec.Companion.c
                 } else {
                     BringIntoViewSpec_androidKt.b
@@ -242,4 +255,25 @@
             }
         }
     }
+
+    // Takes plain Ints, because comparing Any? with an IntOffset by == could box the new value.
+    private fun isOffset(boxed: Any?, x: Int, y: Int): Boolean =
+        boxed is IntOffset && boxed.x == x && boxed.y == y
+
+    private fun isSize(boxed: Any?, width: Int, height: Int): Boolean =
+        boxed is IntSize && boxed.width == width && boxed.height == height
+
+    // The Any parameter boxes the value once; the same box is stored and returned.
+    private fun keepBoxed(result: Any): Any {
+        lastBoxed = result
+        return result
+    }
+
+    // The feature is fixed for the device, so the package manager is asked only once.
+    private fun hasLeanback(context: Context): Boolean {
+        leanback?.let { return it }
+        val found = context.packageManager.hasSystemFeature("android.software.leanback")
+        leanback = found
+        return found
+    }
 }
